On the TV search screen, the search field should show the input prompt while it is focused and the general search hint otherwise. The code for this exists but has no effect, because the field's focus listener is replaced later during view setup. The user therefore never sees the prompt to type. Please make the hint follow focus, and keep the scroll to the top when the field is focused. Please also bring the screen's scattered focus rules together so that each view has one owner, and drop leftover duplicate listeners and unused focus tracking. Other focus movement must stay as it is.

The search field has two focus listeners in this fragment. One is set in `searchListeners()` and switches the hint between `R.string.input_query` and `R.string.search_hint`. The other is assigned in `onViewCreated` through `binding.etSearch.apply` and only scrolls `searchContainer` to the top when the field gains focus. Each looks complete when read alone, and nothing at either place mentions the other.

A `View` keeps exactly one `OnFocusChangeListener`, so setting a second one replaces the first without any warning. `onViewCreated` calls `searchListeners()` near its start and makes its own assignment to `etSearch` further down. The scroll listener therefore wins every time, and the hint listener is gone before the user can focus anything.

Take an empty field that gains focus from the speak button. The speak button loses focus first, and its listener sets the hint to `R.string.search_hint`. The field's surviving listener then receives `hasFocus == true` and calls `smoothScrollTo(0, 0)`, but it does not touch the hint. The field therefore still shows `search_hint`, although the listener in `searchListeners()` was written to show `input_query` at this moment.

With one listener doing both jobs, the same move ends differently. The speak button still writes `search_hint` as it loses focus. The field's listener then runs with `hasFocus == true`, sets `input_query` and scrolls to `(0, 0)`. When focus leaves the field, the listener receives `false`, sets `search_hint` again and does not scroll.

This depends on the order of the two callbacks, because both listeners write the same hint. Android clears focus on the old view before it reports the gain on the new one, so the field writes last when it is the target. In the other direction, both the field's loss and the speak button's gain write `search_hint`, so the order does not matter there.

The smallest repair is to delete one of the two listeners and move its body into the other. That fixes today's symptom but keeps the arrangement that caused it, with focus rules in `onViewCreated` and a further one inside a function about text input. I prefer to collect every focus rule in one function, `focusListeners()`, which sits next to the other setup helpers. A second listener for the same view would then stand out at once.

I also considered a shared dispatcher that passes each focus change to several callbacks. That would let both existing listeners live side by side, but it adds machinery for a screen with seven focus rules. It would also hide the order in which two callbacks write the same hint. One listener per view is easier to follow.

Four of the seven views only react to gaining focus: the root, the logo, `groupProjects` and `groupDigests`. Each repeats the same `OnFocusChangeListener` wrapper around an `if (hasFocus)`. A small private extension on `View` removes that repetition and leaves the target of each rule on the line itself. The speak button, the field and `groupPersons` also act when focus is lost, so they keep a full listener.

The rule for `groupPersons` needs care, because it has an `else` branch. On gaining focus it sends focus to `rvSearchPersons`. On losing focus it sends focus to `rvSearchPersons` if `groupProjects` is visible, and to `speakButton` otherwise. This reduces to one condition, `hasFocus || groupProjects.isVisible`. With `hasFocus == false` and `groupProjects` hidden, both forms choose `speakButton`, and the other three combinations choose `rvSearchPersons` in both. The branch on losing focus is unusual, but it is existing navigation behaviour and I leave it alone.

The speak button keeps its own hint reset on every focus change, even though the field now restores the hint when it loses focus. Something else may write to the hint during voice input, and the reset on the speak button would probably be what cleans that up. Removing it would risk a change that nobody asked for, and keeping it costs one line.

There is a similar leftover in `searchListeners()`, where the first thing set on the field is an editor action listener that always returns `true`. The same function sets that listener again further down, in the version that ends with `else false`, and this slot also holds only one listener. The first one therefore never handles a key press, and dropping it changes nothing for the user. It belongs to this work because it is the same mistake on the same view.

The focus tracking in `widgetLayoutViewDidScroll` has a dead part as well. `isFocusedOnPersons` is assigned from `binding.rvSearchProjects.hasFocus()`, so it only ever repeats the value of `isFocusedOnProjects`. The condition in that method reads only `isFocusedOnProjects`, and I should confirm with a search of the class that nothing else reads the other field. Correcting the right-hand side would still leave a value without a reader, so I remove the field. The transfer from the projects list to `groupPersons` stays as it is.

One detail changes through the way the rules are written. Today the listeners read the `binding` property each time they fire, whereas the new ones use the binding that was current when they were set. During the life of the view this is the same object. Setting the rules beside `searchListeners()`, instead of further down in `onViewCreated`, should not matter either, since view setup itself is not expected to move focus. `SearchBone` creates the fragment with `SearchFragment()`, and the constructor does not change.

A UI test should focus the empty field and expect the `input_query` text as its hint, then move to the speak button and expect `search_hint`. It should also check that focusing the field from a scrolled position brings the container back to the top, because that is the half that works today. For the groups, I would pin the `groupPersons` case where focus is lost with `groupProjects` hidden, which must request focus on `speakButton`. Giving focus to the root and to the logo should each end on the speak button, as they do now.

@@ -20,7 +20,6 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
-import android.view.View.OnFocusChangeListener
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
@@ -89,7 +88,6 @@
      * widgetLayoutViewDidScroll can tell when that focus was lost.
      */
     private var isFocusedOnProjects = false
-    private var isFocusedOnPersons = false
     /**
      * Kept so onDestroyView can destroy the recognizer created in voiceRecognizeListener.
      */
@@ -102,8 +100,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.apply {
-            // Both helpers read binding, which onCreateView has already set by this point.
+            // All three helpers read binding, which onCreateView has already set by this point.
             searchListeners()
+            focusListeners()
             voiceRecognizeListener()
 
             digestsAdapter = DigestsTvAdapter(this@SearchFragment)
@@ -127,83 +126,6 @@
                 adapter = digestsAdapter
             }
 
-            binding.root.apply {
-                isFocusable = true
-                // The root only passes focus on. Whenever it gains focus, the speak button becomes
-                // the entry point.
-                onFocusChangeListener =
-                    OnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) {
-                            binding.speakButton.requestFocus()
-                        }
-                    }
-            }
-
-            binding.speakButton.apply {
-                onFocusChangeListener =
-                    OnFocusChangeListener { v, hasFocus ->
-                        binding.etSearch.setHint(R.string.search_hint)
-                        v.startFocusAnimation(hasFocus, 1.6f)
-                        // Scrolls the search container back to the top so the input row is on
-                        // screen.
-                        if(hasFocus) binding.searchContainer.smoothScrollTo(0, 0)
-                    }
-            }
-
-            binding.logo.apply {
-                onFocusChangeListener =
-                    OnFocusChangeListener { v, hasFocus ->
-                        if(hasFocus) {
-                            binding.speakButton.requestFocus()
-                            binding.searchContainer.smoothScrollTo(0, 0)
-                        }
-                    }
-            }
-
-            binding.etSearch.apply {
-                onFocusChangeListener =
-                    OnFocusChangeListener { v, hasFocus ->
-                        if(hasFocus) {
-                            binding.searchContainer.smoothScrollTo(0, 0)
-                        }
-                    }
-            }
-
-            binding.groupProjects.apply {
-                // The group containers only forward focus, so D-pad navigation lands on list items
-                // rather than on the group.
-                onFocusChangeListener =
-                    OnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) {
-                            binding.rvSearchProjects.requestFocus()
-                        }
-                    }
-            }
-
-            binding.groupDigests.apply {
-                onFocusChangeListener =
-                    OnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) {
-                            binding.rvSearchDigests.requestFocus()
-                        }
-                    }
-            }
-
-            binding.groupPersons.apply {
-                onFocusChangeListener =
-                    OnFocusChangeListener { v, hasFocus ->
-                        if (hasFocus) {
-                            binding.rvSearchPersons.requestFocus()
-                        } else {
-                            if (binding.groupProjects.isVisible) {
-                                binding.rvSearchPersons.requestFocus()
-                            } else {
-                                binding.speakButton.requestFocus()
-                            }
-                        }
-                    }
-            }
-
             // Collected only while the view lifecycle is at least STARTED, in the view's scope, so
             // collection stops when the view is destroyed.
             bone.searchResultState.onEach {
@@ -263,7 +185,6 @@
         }
 
         isFocusedOnProjects = binding.rvSearchProjects.hasFocus()
-        isFocusedOnPersons = binding.rvSearchProjects.hasFocus()
     }
 
     private fun performSearch() {
@@ -351,12 +272,6 @@
     private fun searchListeners() {
 
         with(binding) {
-            etSearch.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    performSearch(); // Здесь можно обрабатывать нажатие на кнопку ПОИСК
-                }
-                true
-            }
             etSearch.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     //проверяем длинну строки при вводе от 3 символов и более совершаем поиск
@@ -384,12 +299,59 @@
                     true
                 } else false
             }
+        }
+    }
+
+    /**
+     * Holds every focus rule of the screen. A view keeps only one focus listener, so a listener
+     * set anywhere else would silently replace the one set here.
+     */
+    private fun focusListeners() {
+        with(binding) {
+            // The root only passes focus on. Whenever it gains focus, the speak button becomes
+            // the entry point.
+            root.isFocusable = true
+            root.doOnFocusGained { speakButton.requestFocus() }
+
+            logo.doOnFocusGained {
+                speakButton.requestFocus()
+                searchContainer.smoothScrollTo(0, 0)
+            }
+
+            speakButton.setOnFocusChangeListener { v, hasFocus ->
+                etSearch.setHint(R.string.search_hint)
+                v.startFocusAnimation(hasFocus, 1.6f)
+                // Scrolls the search container back to the top so the input row is on screen.
+                if (hasFocus) searchContainer.smoothScrollTo(0, 0)
+            }
+
             // Shows the input prompt while the field is focused and the general search hint
-            // otherwise.
-            etSearch.setOnFocusChangeListener { _, b ->
-                if (b) { etSearch.setHint(resources.getString(R.string.input_query)) }
-                else { etSearch.setHint(resources.getString(R.string.search_hint)) }
-            }
+            // otherwise. The speak button loses focus before this runs, so the prompt stays.
+            etSearch.setOnFocusChangeListener { _, hasFocus ->
+                etSearch.setHint(if (hasFocus) R.string.input_query else R.string.search_hint)
+                if (hasFocus) searchContainer.smoothScrollTo(0, 0)
+            }
+
+            // The group containers only forward focus, so D-pad navigation lands on list items
+            // rather than on the group.
+            groupProjects.doOnFocusGained { rvSearchProjects.requestFocus() }
+            groupDigests.doOnFocusGained { rvSearchDigests.requestFocus() }
+
+            // The persons group also acts on losing focus: without projects on screen, focus
+            // goes to the speak button.
+            groupPersons.setOnFocusChangeListener { _, hasFocus ->
+                if (hasFocus || groupProjects.isVisible) {
+                    rvSearchPersons.requestFocus()
+                } else {
+                    speakButton.requestFocus()
+                }
+            }
+        }
+    }
+
+    private fun View.doOnFocusGained(action: () -> Unit) {
+        setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) action()
         }
     }
 
